The time popup hard-codes its 2-pixel divider twice: once when styling the list and once, as a bare number, when working out the popup height. If someone changes the divider thickness in one place and not the other, the popup is cut off or leaves a gap. The type-specific option list is built inline in the constructor, and the height arithmetic is hard to read. Tidy this up so the divider size has a single source and the option and height rules are easy to find. Behaviour must not change: same options, same height, same callbacks.

Today the constructor fills `datalist` inline. It creates an empty `ArrayList`, and only when `type == 1` it appends the two labels "默认" and "自定义". It then passes that same list to `HotPopAdapter`. `findView` inflates the layout, sets a pink divider with `lvHot.setDividerHeight(2)`, and computes the popup height as `getDimensionPixelOffset(R.dimen.nSize35) * datalist.size() + (datalist.size() * 2)`. That trailing `* 2` is the divider height again, written as a literal. A separate private `init()` method, called once at the end of `findView`, attaches the adapter and the click listener.

The weakness is duplication. The number 2 means "divider thickness" in two places, and nothing ties them together. Anyone who makes the divider thicker will change `setDividerHeight` and will probably miss the bare `2` inside the height expression. The list then no longer fits the popup. The height expression also names `datalist.size()` twice and splits one idea, row height plus divider, across two terms. The explanatory comment has to carry the meaning that the code does not show.

I want one named value for the divider height, used both when styling the list and when sizing the popup. A `private static final int DIVIDER_HEIGHT = 2` next to the other fields does this. The height formula then reads naturally as `(rowHeight + DIVIDER_HEIGHT) * datalist.size()`. This is algebraically the same as the current `rowHeight * n + n * 2`, so no result changes. I put that formula in a small private `computeHeight()` so that `findView` just says `setHeight(computeHeight())`. The comment about 70 px rows moves onto that method, where it describes the code right beside it.

The option building also moves out of the constructor, into a private static `createOptions(int type)` that returns a new list. The constructor shrinks to `datalist = createOptions(type)`. The "only type 1 has options, others give an empty list and a zero height" rule now lives in one documented spot instead of a comment wedged between assignments. I keep `datalist` as the very list handed to the adapter. `onItemClick` relies on that, since `position` indexes `datalist` while the adapter renders it. The helper returns a fresh `ArrayList`, just as before, so the adapter and the click handler still share one list instance. `ArrayList` stays in use inside the helper, so the imports stay as they are.

I also fold `init()` into the end of `findView`. It has exactly one caller, holds two lines, and its name says nothing about what it does. Inlining it keeps the set-up in one straight sequence and removes an indirection. The order is preserved: `setAdapter` and `setOnItemClickListener` still run after `setFocusable(true)` and `setBackgroundDrawable`, as they did when `init()` was the last call.

I considered deriving the height from the adapter instead, for example by asking it for its count. I know nothing about `HotPopAdapter` beyond its constructor, and `datalist` is already the list it was given, so `datalist.size()` is the honest count. I also considered a lookup table of options keyed by type. With a single populated type that would be more machinery than the rule needs, so a plain `if` inside the helper is enough.

Edge cases stay as they were. Any `type` other than 1 still yields an empty list, and `computeHeight()` returns `(rowHeight + 2) * 0 = 0`, the same as `rowHeight * 0 + 0 * 2 = 0` today. The public constructor signature, the `TimeSelectListener` interface and its `selectTime(int, String, int)` callback are untouched. `ActivityFragment` constructs the popup as `new TimePopWindow(this, getActivity(), 1, areaPopWidth / 3)`, and that call compiles and behaves exactly as before. The removed `init()` was private, so nothing outside the class can depend on it.

For a concrete check, take type 1 and assume `nSize35` resolves to 70 px, as the existing comment states. The current code gives 70 * 2 + 2 * 2 = 144. The new code gives (70 + 2) * 2 = 144. For type 2, the list is empty, and both versions give 0. Tapping the second row still reports position 1, the label "自定义" and type 1, then dismisses.

A test should pin down three things. The popup height for type 1 should equal twice the sum of the `nSize35` pixel size and the divider height. The height for any other type should be 0. An item click should report the matching label and the constructor's type. If someone later changes `DIVIDER_HEIGHT`, the height test should show that the list's divider and the popup size still move together.

@@ -32,6 +32,9 @@
 	private int hotPosition;
 	private int type;
 
+	// Height in pixels of the divider under each option; counted again in the popup height.
+	private static final int DIVIDER_HEIGHT = 2;
+
 	public interface TimeSelectListener {
 		void selectTime(int position, String time, int type);
 	}
@@ -43,12 +46,7 @@
 		this.listenter = listenter;
 		this.width = width;
 		this.type = type;
-		datalist = new ArrayList<String>();
-		// Any type other than 1 leaves the list empty, so the height computed in findView is 0.
-		if (type == 1) {
-			datalist.add("默认");
-			datalist.add("自定义");
-		}
+		datalist = createOptions(type);
 		adapter = new HotPopAdapter(context, datalist);
 		findView();
 	}
@@ -58,21 +56,12 @@
 		lvHot = (ListView) view.findViewById(R.id.lvHot);
 		lvHot.setDivider(new ColorDrawable(context.getResources().getColor(
 				R.color.pink)));
-		lvHot.setDividerHeight(2);
+		lvHot.setDividerHeight(DIVIDER_HEIGHT);
 		setContentView(view);
 		setWidth(width);
-		// Each row gets nSize35 pixels plus 2 px for its divider. With nSize35 at 70 px, the two
-		// type-1 options give 70*2 + 2*2 = 144 px.
-		int hight = context.getResources().getDimensionPixelOffset(
-				R.dimen.nSize35)
-				* datalist.size() + (datalist.size() * 2);
-		setHeight(hight);
+		setHeight(computeHeight());
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		init();
-	}
-
-	private void init() {
 		lvHot.setAdapter(adapter);
 		lvHot.setOnItemClickListener(this);
 	}
@@ -85,4 +74,27 @@
 		lvHot.setSelection(position);
 		dismiss();
 	}
+
+	/**
+	 * Builds the options offered for the given type. Only type 1 has options; any other type
+	 * gives an empty list, so the popup height is 0.
+	 */
+	private static List<String> createOptions(int type) {
+		List<String> options = new ArrayList<String>();
+		if (type == 1) {
+			options.add("默认");
+			options.add("自定义");
+		}
+		return options;
+	}
+
+	/**
+	 * Each row gets nSize35 pixels plus DIVIDER_HEIGHT for its divider. With nSize35 at 70 px,
+	 * the two type-1 options give (70 + 2) * 2 = 144 px.
+	 */
+	private int computeHeight() {
+		int rowHeight = context.getResources().getDimensionPixelOffset(
+				R.dimen.nSize35);
+		return (rowHeight + DIVIDER_HEIGHT) * datalist.size();
+	}
 }
